The ad card stops waiting for its video too easily. Any "VIDEO_DOWNLOADED_COMPLETE" broadcast ends the wait, even when a different ad's video finished. A card that is detached and attached again, as in a recycled list, never listens again. Binding twice can register the receiver twice. A card hidden after a bind with no ad stays hidden when a later bind brings an ad.

The card should keep waiting until its own video is on disk, including across detach and re-attach. It should catch a download that finished while it was detached, and show itself again when an ad arrives.

Today bind decides between the animated video and the static image by building a path from the custom-ad video folder and the file name taken from ad.videoUrl, then calling exists() on it. If the file is missing, it registers downloadReceiver with LocalBroadcastManager for "VIDEO_DOWNLOADED_COMPLETE" and loads the static image. The receiver calls bind with fresh data from WellaFenApplication.loadAdData() and then unconditionally calls unregisterReceiver(). onDetachedFromWindow also unregisters, and onAttachedToWindow only calls super.

The unconditional unregister is the core weakness. The receiver reads nothing from the intent, so it cannot tell whose video finished. Take an ad whose video URL ends in a.mp4, with nothing on disk. Some other card's b.mp4 finishes and the broadcast goes out. Today the receiver calls bind, the a.mp4 file is still missing, and bind registers the receiver again. Back in onReceive, unregisterReceiver() then removes the receiver. That call is probably removing every registration of that receiver object. From then on the card shows the static image forever, even though a.mp4 will land a moment later.

Detach has the same effect. onDetachedFromWindow drops the receiver, which is right for a card that is gone for good. For a card that is only detached and attached again, nothing re-registers, because onAttachedToWindow does nothing. If the download also finished while the card was detached, that broadcast was simply missed. Registration also happens in the constructor, before the card is attached to anything. And every bind that finds the file missing calls registerReceiver again without knowing whether it is already registered, which probably stacks a duplicate registration and a duplicate rebind.

A smaller gap sits in the no-ad branch. It sets llCustomAds to GONE, but the ad branch never sets it back. A card that once received null stays hidden after a later bind with a real ad.

I want the card to carry its own state: the ad it last bound, whether it is waiting for that ad's video, whether it is attached, and whether the receiver is registered right now. With that state the card can register only while attached and only once. It can stay registered until its own file exists, and resume on attach.

One alternative is to leave the receiver registered permanently from construction until detach and simply drop the unregister in onReceive. That still leaves re-attach broken and duplicates possible, so it fixes only half. Another is to read an extra from the intent naming the finished file. I do not know that the sender puts one there, so I will not rely on it. Checking the card's own file on disk when any broadcast arrives works whatever the sender includes.

The path logic moves into two small static helpers. One returns the cached File for an ad, or null when the ad has no video URL or the name taken from it is empty. The other says whether that file is a regular file. Using isFile() rather than exists() matters for an ad without a video. AppUtils.getFileNameFromUrl probably returns an empty name for an empty URL, and the old path then names the video folder itself, which exists. Today that would try to load a directory as a GIF. With the helper, such an ad counts as having no video: the static image is shown, and nothing is waited for.

In bind, the ad is stored first for every call, and the ad branch then makes llCustomAds visible again. When the file is present it clears waitingForVideo, unregisters, and loads the GIF from the file's path, as before. When it is absent, waitingForVideo becomes true only if there is a video file to wait for. The receiver is registered only if the card is attached; otherwise onAttachedToWindow does it. With no video URL it unregisters instead. The empty-image branch and the null-ad branch both clear the wait and unregister, because neither has anything to swap in. The install-button and click-listener logic stays as it is.

The receiver now checks first. If the card is not waiting or has no ad, it unregisters and returns. If the current ad's video is still not a regular file, it returns and stays registered; that is the b.mp4 case. Only when the card's own file exists does it rebind with loadAdData(). bind then settles the registration itself: a cached video unregisters, a fresh ad whose video is missing keeps the existing registration, and a null ad hides the card and unregisters. If the rebind throws, the receiver stops the wait and unregisters, so a broken ad cannot keep it registered. That keeps the old promise that errors during the rebind are ignored.

onAttachedToWindow sets attached. If the card is waiting and the video is already on disk, the broadcast was missed, so the card rebinds with currentAd right away. Otherwise it registers. onDetachedFromWindow clears attached and unregisters, but leaves waitingForVideo alone so re-attach can resume. The comments on the constructor, the receiver and detach have to say this, because the current ones describe a one-shot wait and registration at construction.

registerReceiver becomes a private helper guarded by receiverRegistered. The public final unregisterReceiver keeps its name and its swallow-everything behaviour and now also clears the flag. The action string becomes a constant holding the same text, so whatever sends the broadcast is untouched. View has no method called registerReceiver, so the new private name clashes with nothing.

Field initialisation is safe here. The new fields and downloadReceiver are initialised after the RelativeLayout constructor returns, but before the constructor body runs bind. So the first bind sees attached as false and only records that it is waiting. The one difference a caller could notice is timing: a card built but never attached no longer holds a registration. The test constructs cards without attaching them and checks the title text, the install button's visibility and a click on categoryLayout. None of that depends on registration, so those results stay the same.

A test should pin down the b.mp4 case. Bind an ad whose file is missing, attach the card, send the broadcast without creating the file, and check that the card is still registered. A second broadcast after creating the file should then bind the GIF. It should also cover detaching while waiting, creating the file, and attaching again, expecting an immediate rebind. Finally, bind with null and then with an ad, and expect llCustomAds to be visible again.

@@ -60,6 +60,27 @@
 
     public static final int NO_CODE = 0;
 
+    /** Broadcast sent once an ad video has finished downloading. */
+    private static final String ACTION_VIDEO_DOWNLOADED = "VIDEO_DOWNLOADED_COMPLETE";
+
+    /**
+     * The ad shown by the last bind, or null when the card is hidden. The download receiver and
+     * onAttachedToWindow use it to decide whether the card is still waiting for a video.
+     */
+    private AdItem currentAd;
+
+    /**
+     * True while the current ad has a video URL whose file is not on disk yet. It survives a
+     * detach, so a card that is attached again resumes listening for the download.
+     */
+    private boolean waitingForVideo = false;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached = false;
+
+    /** True while downloadReceiver is registered, so bind never registers it twice. */
+    private boolean receiverRegistered = false;
+
     public VideoViewCustomAds(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -75,7 +96,8 @@
         iconImage = rootView.findViewById(R.id.ivIcon);
 
         // Binding here makes the card show whatever ad data the application holds at inflation
-        // time; a null ad hides the card's container instead.
+        // time; a null ad hides the card's container instead. The card is not attached yet, so
+        // a pending video download is only listened for once onAttachedToWindow runs.
         bind(context, WellaFenApplication.loadAdData());
     }
 
@@ -131,8 +153,36 @@
     }
 
 
+    /**
+     * Returns the file the ad's video is cached in, or null when the ad has no video URL. The
+     * path is the custom-ad video folder plus the file name taken from the video URL.
+     */
+    private static File getCachedVideoFile(AdItem ad) {
+        if (ad == null || TextUtils.isEmpty(ad.videoUrl)) {
+            return null;
+        }
+        String videoFileName = AppUtils.getFileNameFromUrl(ad.videoUrl);
+        if (TextUtils.isEmpty(videoFileName)) {
+            return null;
+        }
+        return new File(AppUtils.getCustomAdVideosPath() + "/" + videoFileName);
+    }
+
+    /** True when the ad's video has finished downloading and can be shown. */
+    private static boolean isVideoCached(AdItem ad) {
+        File file = getCachedVideoFile(ad);
+        return file != null && file.isFile();
+    }
+
     public void bind(Context context, final AdItem ad) {
+        currentAd = ad;
         if (ad != null) {
+
+            // A card hidden by an earlier bind with no ad is shown again once an ad arrives.
+            View container = findViewById(R.id.llCustomAds);
+            if (container != null) {
+                container.setVisibility(View.VISIBLE);
+            }
 
             WellaFenApplication.mainHandler.post(new Runnable() {
                 @Override
@@ -152,24 +202,27 @@
                 Glide.with(context).load(ad.iconUrl).apply(new RequestOptions().placeholder(R.drawable.placeholder)).into(iconImage);
 
 
-                // The cached video's path is the custom-ad video folder plus the file name taken
-                // from the video URL, so an existing file means the download has already finished.
-                String videoFileName = AppUtils.getFileNameFromUrl(ad.videoUrl);
-                String videoFullPath = AppUtils.getCustomAdVideosPath() + "/" + videoFileName;
-                File file = new File(videoFullPath);
-
-                if (file.exists()) {
+                // A regular file at the cached path means the download has already finished.
+                File videoFile = getCachedVideoFile(ad);
+
+                if (videoFile != null && videoFile.isFile()) {
                     // Once the file is on disk no rebind is needed, so any receiver left from an
                     // earlier bind is dropped before the file is loaded as an animated image.
+                    waitingForVideo = false;
                     unregisterReceiver();
-                    Glide.with(context).asGif().load(videoFullPath).transition(GlideOptions.defaultOptions()).into(categoryImage);
+                    Glide.with(context).asGif().load(videoFile.getPath()).transition(GlideOptions.defaultOptions()).into(categoryImage);
                 } else {
-                    // Rebind once the ad video has been downloaded
-                    try {
-                        LocalBroadcastManager.getInstance(getContext()).registerReceiver(downloadReceiver,
-                                new IntentFilter("VIDEO_DOWNLOADED_COMPLETE"));
-                    } catch (Exception e){
-
+                    // An ad without a video URL has nothing to wait for; otherwise the card keeps
+                    // listening until its own video is on disk.
+                    waitingForVideo = videoFile != null;
+                    if (waitingForVideo) {
+                        // Rebind once the ad video has been downloaded. A card that is not attached
+                        // yet registers in onAttachedToWindow instead.
+                        if (attached) {
+                            registerReceiver();
+                        }
+                    } else {
+                        unregisterReceiver();
                     }
                     // The static image stays in place until the download broadcast triggers a
                     // rebind.
@@ -178,6 +231,9 @@
 
 
             } else {
+                // Without an image there is no media to swap, so no download is waited for.
+                waitingForVideo = false;
+                unregisterReceiver();
                 categoryImage.setImageResource(R.drawable.placeholder);
             }
 
@@ -212,27 +268,57 @@
 
         } else {
             // With no ad, only the inner container is set GONE; this view stays attached but takes
-            // no space.
+            // no space, and a later bind with an ad makes it visible again. There is no video
+            // to wait for, so the receiver is dropped.
+            waitingForVideo = false;
+            unregisterReceiver();
             findViewById(R.id.llCustomAds).setVisibility(View.GONE);
         }
     }
 
 
     /**
-     * Binds again with fresh ad data when the download broadcast arrives, ignoring any error, then
-     * unregisters, so each registration leads to at most one rebind.
+     * Handles the download broadcast. Nothing is read from the intent, so the card checks its own
+     * ad: while that video is still missing it keeps listening, and once it is on disk the card
+     * binds again with fresh ad data, which unregisters the receiver when nothing is left to wait
+     * for. An error during the rebind stops the wait, so a broken ad cannot keep the receiver
+     * registered.
      */
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!waitingForVideo || currentAd == null) {
+                unregisterReceiver();
+                return;
+            }
+            if (!isVideoCached(currentAd)) {
+                // Another ad's video finished; this card's download is still pending.
+                return;
+            }
             try {
                 bind(getContext(), WellaFenApplication.loadAdData());
             } catch (Exception e){
-
-            }
-            unregisterReceiver();
+                waitingForVideo = false;
+                unregisterReceiver();
+            }
         }
     };
+
+    /**
+     * Registers downloadReceiver for the download broadcast unless it is already registered.
+     * Failures are swallowed like the rest of the card's broadcast handling.
+     */
+    private void registerReceiver() {
+        if (receiverRegistered || downloadReceiver == null) {
+            return;
+        }
+        try {
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(downloadReceiver,
+                    new IntentFilter(ACTION_VIDEO_DOWNLOADED));
+            receiverRegistered = true;
+        } catch (Exception e){
+        }
+    }
 
     /**
      * Exceptions are swallowed, so callers may use this whether or not the receiver is currently
@@ -245,19 +331,38 @@
             }
         } catch (Exception e){
         }
+        receiverRegistered = false;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+
+        // A card that was bound before being attached, or that was detached while its video was
+        // still downloading, resumes here. If the download finished in the meantime, the
+        // broadcast was missed, so the card binds again straight away.
+        if (waitingForVideo && currentAd != null) {
+            if (isVideoCached(currentAd)) {
+                try {
+                    bind(getContext(), currentAd);
+                } catch (Exception e){
+                    waitingForVideo = false;
+                }
+            } else {
+                registerReceiver();
+            }
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
 
         // Unregistering on detach stops a later download from rebinding a view that is no longer
-        // shown, and drops the broadcast manager's reference to this receiver.
+        // shown, and drops the broadcast manager's reference to this receiver. waitingForVideo is
+        // kept, so a card that is attached again resumes the wait in onAttachedToWindow.
         unregisterReceiver();
 
     }
